The cargo owner screen always opens on the first tab, the owner's source list. A caller that wants to send the driver straight to the owner's evaluations cannot do so. The screen also forgets the selected tab when the system recreates it, for example on rotation, and highlights the first button again.

Callers should be able to say, through an optional last argument of `forward`, which tab the screen opens on. After recreation, the tab the user was on should be selected again. Existing calls must keep opening the source list, and an unknown tab value should open it too.

The opening tab is fixed in `main()`. After `setViewPager()`, it sets `currentIndex` to 0, calls `switchView(0)` and assigns `currentIndex` to `mBinding.vpMain.currentItem`. The intent has no influence on this, because `forward` packs only `id`, `ownerId` and `type`. A screen that wants to lead the driver to the evaluations can therefore only open the source list and leave the second tap to the driver.

The same three lines cause the second gap. When the system recreates the activity, `main()` presumably runs again as part of creation, and it resets `currentIndex` and the button highlight to 0. `currentIndex` is not written to the instance state in these lines. `ViewPager`, on the other hand, saves its own position and restores it with the view hierarchy, provided that the view has an id, which it probably does. So the pager can come back on page 1 while the first button is highlighted. Both gaps come down to one question, namely which tab is selected when the screen starts, so I treat them as one change.

For the caller's side I add a fifth parameter, `tab`, to `forward`, with the source tab as its default. The detail screens for a cargo source and for a transport order both call `forward` from Kotlin with four arguments, passing 1 and 2 as `type`. Those calls still compile and still open the source list. I also put `@JvmOverloads` on the function, so that a four-argument version still exists for any Java code in the project that may call it.

I considered deriving the opening tab from `type`, since it already travels with the intent. That would be wrong, because `type` is already in use with the values 1 and 2, and giving it a second meaning would change what the present callers get. A separate extra keeps the two concerns apart. Its key is the literal `"tab"`, in line with the other extras, which are literals too. The values get public names, `TAB_SOURCE` and `TAB_EVALUATE`, because a bare 1 after a `type` argument that can also be 1 would be easy to misread at the call site.

Each button handler currently does the same three things: it sets `currentIndex`, restyles the buttons through `switchView` and moves the pager. `main()` does them once more for the opening tab. Restoring the state would make a fourth copy, so I gather the steps in a private `selectTab(index)`, and both handlers, `main()` and the restore path call it. The order inside it is the same as in the handlers today, so a tap behaves as it does now.

The new parameter is a plain `Int`, so a caller can pass a value that names no tab. The comment on `switchView` states that any index other than 0 or 1 leaves both buttons' selection and typeface unchanged, so on a fresh screen neither button would be marked. `ViewPager` would meanwhile clamp the value to a valid page, and the two would disagree. For that reason `selectTab` accepts `TAB_EVALUATE` and turns everything else into `TAB_SOURCE` before it touches the buttons or the pager. An enum would exclude bad values at compile time, but an intent extra can still hold anything, so the fallback would be needed anyway.

For recreation I override `onSaveInstanceState` to store `currentIndex`, and `onRestoreInstanceState` to pass the stored value to `selectTab`. Android calls `onRestoreInstanceState` after `onCreate` has finished, so if the base class runs `main()` during creation, as I assume, the restored tab is applied after the one from the intent. That precedence is the one I want, because the user's last tap is more recent than the caller's request. It still has to be checked that `BaseActivity` does not postpone `main()` beyond that point.

Within `onRestoreInstanceState`, the `super` call has to come first. It restores the view hierarchy, including whatever position the pager saved for itself, and `selectTab` then brings `currentIndex`, the highlight and the page to one value. If the key is absent from the bundle, the default passed to `getInt` is the present `currentIndex`, so the tab chosen in `main()` stays. Writing the selected tab back into the activity's intent would avoid the two overrides, but such a change to the intent is not dependable once the process has been killed.

Take a caller that wants the evaluations. Today it can only pass four arguments, and the screen starts with `currentIndex` at 0 and the first button selected. With `forward(context, 5L, 9L, 1, CargoOwnerInfoActivity.TAB_EVALUATE)`, the extra `"tab"` holds 1, `selectTab(1)` sets `currentIndex` to 1, and the second button and page 1 are selected. With 7 as the last argument, `selectTab` settles on 0 and the source list opens.

Now take a driver who opens the screen the ordinary way, taps `ownerEvaluateBtn` and rotates the device. Under the present lines `currentIndex` goes from 1 back to 0 and the first button is highlighted. Under the new ones, 1 is saved, `main()` first selects 0 because the extra holds 0, and the restore step then selects 1 again. The reverse also works: a screen opened on the evaluations and switched to the source list comes back on the source list, even though the intent still asks for 1.

The header comment needs mending, since it says that `main()` selects page 0 and that the three values change only through the button handlers. The comment on `forward` stays correct that a missing extra reads back as 0, because `TAB_SOURCE` is 0, but it should also explain the new argument. The touch listener that blocks swiping stays as it is, so the buttons remain the user's only way to change tabs.

Tests should pin down the opening state for four cases: no `"tab"` extra, 0, 1 and an out-of-range value such as 7. In each case, the selected button and `vpMain.currentItem` should agree. A further test should open the screen on the default tab, tap the second button, recreate the activity and expect the second button and page 1. The same test with the tabs reversed would show that saved state takes precedence over the intent.

@@ -1,16 +1,18 @@
 /*
  * Shows a cargo owner's header (avatar, name, rating, counts, verification badge) above a two-page
- * pager whose pages are switched only by two buttons. forward() packs id, ownerId and type as
- * extras; main() reads them, hands id to the view model, builds the pager, selects page 0 and then
- * requests the owner info. The view model's ownerInfo result is drawn into the header by
- * initViewObservable. Touches on the pager are consumed, so currentIndex, the button highlight and
- * the pager page change together only through the button handlers.
+ * pager whose pages the user switches only by two buttons. forward() packs id, ownerId, type and
+ * the tab to open on as extras; main() reads them, hands id to the view model, builds the pager,
+ * selects that tab and then requests the owner info. The view model's ownerInfo result is drawn
+ * into the header by initViewObservable. The selected tab is saved with the instance state and
+ * selected again after recreation. Touches on the pager are consumed, and selectTab() keeps
+ * currentIndex, the button highlight and the pager page in agreement.
  */
 package com.cyrodor.rctdriver.module.searchsource.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,14 +32,22 @@
     BaseActivity<ActivityCargoOwnerInfoBinding, SearchSourceViewModel>(R.layout.activity_cargo_owner_info, 1) {
 
     companion object {
+        /** The two tabs, numbered as the pager positions they select. */
+        const val TAB_SOURCE = 0
+        const val TAB_EVALUATE = 1
+
         /**
          * The extra keys must match those read in main(); any missing extra reads back as 0 there.
+         * tab is the tab the screen opens on, TAB_SOURCE or TAB_EVALUATE; any other value opens
+         * TAB_SOURCE.
          */
-        fun forward(context: Context, id: Long, ownerId: Long, type: Int) {
+        @JvmOverloads
+        fun forward(context: Context, id: Long, ownerId: Long, type: Int, tab: Int = TAB_SOURCE) {
             Intent(context, CargoOwnerInfoActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("ownerId", ownerId)
                 putExtra("type", type)
+                putExtra("tab", tab)
             }.run {
                 context.startActivity(this)
             }
@@ -63,21 +73,14 @@
 
         setViewPager()
 
-        currentIndex = 0
-        switchView(0)
-        mBinding.vpMain.currentItem = currentIndex
+        // After a recreation onRestoreInstanceState() replaces this with the tab last in use.
+        selectTab(intent.getIntExtra("tab", TAB_SOURCE))
 
-        // Each button sets currentIndex first, then restyles both buttons from it, then moves the
-        // pager, keeping all three in agreement.
         mBinding.ownerSourceBtn.singleClick {
-            currentIndex = 0
-            switchView(currentIndex)
-            mBinding.vpMain.currentItem = currentIndex
+            selectTab(TAB_SOURCE)
         }
         mBinding.ownerEvaluateBtn.singleClick {
-            currentIndex = 1
-            switchView(currentIndex)
-            mBinding.vpMain.currentItem = currentIndex
+            selectTab(TAB_EVALUATE)
         }
 
         // 禁用滑动切换tab
@@ -90,6 +93,20 @@
         val fm = supportFragmentManager
         pagerAdapter = MyAdapter(fm)
         mBinding.vpMain.adapter = pagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
+    /**
+     * The tab the user was on wins over the one the intent asks for. super runs first because it
+     * restores the pager's own position, which selectTab() then brings in line with the buttons.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt("currentIndex", currentIndex))
     }
 
     override fun setTootBarTitle(): String {
@@ -110,6 +127,16 @@
             mBinding.ownerEvaluate.text = "发货量 " + (it.fhNum ?: 0) + "丨评价 " + (it.pjNum ?: "0")
             mBinding.ownerRealVerify.visibility = if (it.isSm == "1") View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sets currentIndex first, then restyles both buttons from it, then moves the pager, keeping
+     * all three in agreement. Any index other than TAB_EVALUATE selects TAB_SOURCE.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = if (index == TAB_EVALUATE) TAB_EVALUATE else TAB_SOURCE
+        switchView(currentIndex)
+        mBinding.vpMain.currentItem = currentIndex
     }
 
     /**
